The corner radius of RoundRectLayout can only be chosen when the view is created. A screen that wants to change its rounding later, for example when a card expands to full width, has to inflate a new layout and move its children across. Let callers read the current radius and change it on a live view, in pixels, with the clipping following at once. Layouts that never change it must behave as before.

The constructor builds a RoundOutlineClipper from a local radius, attaches it to the view, and that is the last time the radius is touched. The layout keeps no copy of the value, and clipper is a final field typed as RoundClipCallbacks, whose name suggests drawing and size hooks rather than anything about a radius. So a caller holding a live RoundRectLayout has no setter to use and no plain way to ask what the radius is. The program declares a RoundRectLayout styleable, so the value probably comes from XML in most cases, which makes a runtime counterpart the natural gap to fill.

I see two ways to do it. One is to make the clipper's radius mutable and have the layout poke it, but that means either casting clipper to the concrete class or adding a method to RoundClipCallbacks, which would burden any other implementer. The other is to treat a clipper as belonging to one radius and swap in a fresh one through the same two calls the constructor already makes. I prefer the second: the interface stays as it is, and the only price is that clipper loses its final modifier. It stays public under the same name and type, so code that reads it still compiles, but someone who stores the reference could end up with an outdated one, and the field's comment should say so.

Attaching the new clipper should also take care of refreshing the view. attachView probably installs a new outline provider, and Android's setOutlineProvider invalidates the outline when it receives a different provider. That is worth confirming on a device, since the setter makes no invalidate call of its own.

Take a layout built with radius 16. Today it keeps 16 for life. With the setter, setLayoutRadius(40f) stores 40, attaches a clipper for 40, and getLayoutRadius() returns 40; a second call with 40 returns early and leaves the clipper alone. An animation with an overshooting interpolator can briefly produce something like -3, which makes no sense as a corner, so I clamp it to 0 and get square corners. The clamp applies only in the setter; the constructor keeps passing its radius through exactly as it does now. The early return compares against the stored field, so the constructor has to record its radius too, otherwise setting 0 on a layout built with 16 would be wrongly skipped.

Each real change allocates a small clipper, which I accept even for an animation at one change per frame. Tests should pin down that the getter reports the constructed radius before any setter call, that a new value replaces the clipper and yields an outline with that radius, that an equal value keeps the same clipper instance, and that going from 16 to 0 and passing a negative value both end at 0.

@@ -16,7 +16,11 @@
  * Relative layout whose content is clipped to a rounded rectangle.
  */
 public class RoundRectLayout extends RelativeLayout {
-    public final RoundClipCallbacks clipper;
+    /**
+     * The clipper in use. It is replaced whenever the radius changes, so do not hold on to it.
+     */
+    public RoundClipCallbacks clipper;
+    private float layoutRadius;
 
     /**
      * Delegates with defStyleAttr 0, so only attributes from XML and the theme apply.
@@ -44,6 +48,7 @@
 
         // The clipper is created in the constructor, so it exists before any size change or draw
         // reaches it.
+        layoutRadius = radius;
         clipper = new RoundOutlineClipper(radius);
         clipper.attachView(context, this);
     }
@@ -54,6 +59,30 @@
         // The outline provider reads the view size each time it is queried, so the outline clipper
         // needs no size bookkeeping here.
         clipper.onSizeChanged2(w, h);
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getLayoutRadius() {
+        return layoutRadius;
+    }
+
+    /**
+     * Changes the corner radius of a live view.
+     *
+     * @param radius The new corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setLayoutRadius(float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == layoutRadius) {
+            return;
+        }
+        layoutRadius = newRadius;
+        // A clipper keeps one radius for life, so a new radius gets a new clipper. Attaching it
+        // sets a new outline provider, which makes the view rebuild its outline.
+        clipper = new RoundOutlineClipper(newRadius);
+        clipper.attachView(getContext(), this);
     }
 
     /**
